The container can end up with a wrong or missing touch scale. It learns the view size only from global layout callbacks. A view that is already laid out when the container is built keeps a size of zero until some later layout happens. Meanwhile, a server size change rescales touch against that zero size. A view that is hidden or collapsed to zero also overwrites the last good size and recomputes the scale from zero. The touch scale should only ever be derived from a real, non-zero view size, including one that exists before the container is created.

Today viewWidth and viewHeight change in exactly one place: the global layout listener. It reads mSurfaceView.getWidth() and getHeight(), skips the call when both equal the stored values, and otherwise stores them and calls initTouchScale. The constructor only registers that listener. updateServerVideoSize calls initTouchScale(viewWidth, viewHeight) whenever the server size changed, and its comment already admits that the two fields stay 0 until the first layout.

This causes two separate problems. The first is a missed initial size. The container is built from an existing SurfaceView passed in by the session adapter, and that view may already have been measured and laid out. Global layout fires only when a layout pass happens, so the view size stays unknown until something else in the tree lays out. The second is a zero size being treated as real. When the view is set to GONE, or is measured at zero, the listener sees 0x0, which differs from the stored size. It stores zeros and calls initTouchScale(0, 0). Whatever initTouchScale derives from a zero size is probably meaningless at best. It most likely divides by or scales against those values. A server size change that arrives in that window does the same.

Here is a concrete case. Take a view that is already 1920x1080 when the container is built, with a server stream of 1280x720. With the present lines, updateServerVideoSize(1280, 720) returns changed and calls initTouchScale(0, 0), and no correct scale appears until an unrelated layout pass happens. With the new lines, the constructor takes 1920x1080 at once, so the same server update calls initTouchScale(1920, 1080). That gives the 1.5 relationship the existing listener comment describes. In a second case, the view goes 1920x1080 → 0x0 → 1920x1080. Today the middle step stores 0x0 and rescales from it, and the last step rescales again. With the change, the 0x0 report is ignored. The stored size stays 1920x1080, the returning layout is seen as unchanged, and the scale never leaves its correct value.

I fold the size handling into one private helper used by both the constructor and the listener. It rejects any width or height that is not positive. It skips a size equal to the stored one, stores a new size, and recomputes the touch scale. The listener keeps its null check on mSurfaceView and its comments about global layout firing for any layout. It then hands the current width and height to the helper. The constructor calls the same helper right after it registers the listener. If the view is not laid out yet, it reports 0x0, the call is a no-op, and the first real layout fills in the size as before.

updateServerVideoSize still returns the value from super unchanged. It now calls initTouchScale only when changed is true and both view dimensions are positive. If the server size arrives first, the later layout with a real size runs through the helper and computes the scale against the new server size. No update is lost.

I considered two other sources. One is to take the size from surfaceChanged, which receives width and height but ignores them. That reports the surface buffer size, which can differ from the view size when a fixed size is set on the holder, and touch coordinates are in view space. It also arrives only after setCallback. The other is to post a runnable to the view to read its size later. That adds a timing dependency when a direct read at construction works. Reading the view's own size at construction and filtering zeros fixes both problems in one place.

The class header comment and the constructor's comment both describe the size as coming only from layout, so I update them to say the size is also taken at construction and that zero sizes are ignored. I also reword the comment in updateServerVideoSize and the last comment in the listener to match. Nothing visible to callers changes apart from the touch scale: the constructor signature, the public listener field and the return of updateServerVideoSize all stay the same. A test should pin three things down. A container built over an already measured view must have its size at once. A 0x0 layout must leave the previous size and scale in place. A server size change before any real layout must not rescale, and the first real layout must then rescale.

@@ -1,10 +1,10 @@
 /*
  * Adapts a SurfaceView to GameContainer by relaying its SurfaceHolder callbacks to the container
  * Callback: created, changed with the holder's surface, and destroyed. setCallback registers the
- * holder callback, so no events arrive before it is called. The layout listener stays registered
- * and keeps viewWidth and viewHeight current, and updateServerVideoSize rescales touch from them
- * when the server size changes. release unregisters both listeners, releases the holder's surface
- * and drops the view.
+ * holder callback, so no events arrive before it is called. viewWidth and viewHeight are taken from
+ * the view at construction and on every layout, ignoring zero sizes, and updateServerVideoSize
+ * rescales touch from them when the server size changes and the view has a size. release
+ * unregisters both listeners, releases the holder's surface and drops the view.
  */
 package com.obrevo.media.gamecontainer;
 
@@ -25,12 +25,15 @@
     public SurfaceView mSurfaceView;
 
     /**
-     * Tracks the view size on every layout; updateServerVideoSize uses it.
+     * Takes the view size now if the view is already laid out, and tracks it on every later
+     * layout; updateServerVideoSize uses it.
      */
     public SurfaceViewGameContainer(SurfaceView surfaceView) {
         super();
         this.mSurfaceView = surfaceView;
         this.mSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // A view that is already laid out may not lay out again soon, so its size is read here.
+        applyViewSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
     }
 
     @Override
@@ -120,12 +123,28 @@
     @Override
     public boolean updateServerVideoSize(int width, int height) {
         boolean changed = super.updateServerVideoSize(width, height);
-        if (changed) {
-            // viewWidth and viewHeight stay 0 until the first layout; the layout listener then
-            // recomputes the scale.
+        if (changed && viewWidth > 0 && viewHeight > 0) {
+            // Without a real view size the scale cannot be computed; the first layout with a
+            // real size recomputes it.
             initTouchScale(viewWidth, viewHeight);
         }
         return changed;
+    }
+
+    /**
+     * Records a new view size and recomputes the touch scale. Zero sizes, reported while the view
+     * is not measured or is gone, are ignored so the last valid scale stays in effect.
+     */
+    private void applyViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        initTouchScale(viewWidth, viewHeight);
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -134,18 +153,12 @@
             if (mSurfaceView == null) {
                 return;
             }
-            int width = mSurfaceView.getWidth();
-            int height = mSurfaceView.getHeight();
             // Global layout fires for any layout in the tree, so unchanged sizes are skipped.
             // Example: a resize from 1920x1080 to 1280x720 over a 1280x720 base changes the scale
             // from 1.5 to 1.0.
-            if (width == viewWidth && height == viewHeight) {
-                return;
-            }
-            viewWidth = width;
-            viewHeight = height;
-            // Every resize updates viewWidth and viewHeight and recomputes the touch scale.
-            initTouchScale(viewWidth, viewHeight);
+            // Every resize to a non-zero size updates viewWidth and viewHeight and recomputes the
+            // touch scale.
+            applyViewSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
         }
     };
 }
